Entity and session elements finish with the same four reference lists: env-entry, ejb-ref, security-role-ref and resource-ref. Today each bean writer carries its own copy of those loops. The two copies are kept in step only by comments. Any later change to how references are written, such as a new child element or a different ordering rule, has to be made twice, and a missed copy would make entity and session output drift apart unnoticed.

The reference lists should be written from one shared place for both bean kinds, with no change to the XML produced.

Right now __gen_22, the entity writer, ends with four loops, and __gen_23, the session writer, ends with four loops that are character for character the same. The first loop iterates getAllEnvironmentEntries() and emits an env-entry through __gen_36 for each element. The second does the same for getAllEJBReferences() with ejb-ref and __gen_13. The third handles getAllSecurityRoleReferences() with security-role-ref and __gen_12. The fourth handles getAllResourceReferences() with resource-ref and __gen_10. Each loop opens a child context named x_0, passes it and the cast element to the matching writer, and releases it.

The only thing tying the two copies together is prose. The entity copy is headed by a comment saying __gen_23 uses the same order for session beans. The session copy is headed by one saying the order is the same as for entities. Nothing enforces that. If someone later changes how one of these lists is emitted, say by skipping empty entries or by adding a description group around them, the code itself gives no reason to look at the other bean writer.

The fix I want is one private helper that owns the four loops. Both bean writers call it as their last step. The helper gets the context and the four collections. It emits the lists in the order env-entry, ejb-ref, security-role-ref, resource-ref, using exactly the element names, casts and __gen_N targets the loops use now. The output stays byte for byte the same, because the per-element work is still done by __gen_36, __gen_13, __gen_12 and __gen_10, and each child context is still opened and released around a single call.

The helper takes its four collections as Object and casts each one to Collection before iterating. The getters are probably declared to return a Collection or a List. Taking Object keeps the call sites compiling whichever it is. The cast only fails at run time if a getter returns something that is not a Collection, and in that case the current .iterator() call would not have compiled in the first place. The helper does not call setDelayedWrite. The bean writer that calls it has already switched delayed writing off on the same context, and the helper writes no text of its own, so calling it again would only suggest the helper is an element writer.

I considered passing the bean object itself and letting the helper call the getters. That would need a type that both EntityBean and SessionBean expose the four getters through. EJBean is probably that type, but I have not confirmed it declares all four reference getters. Passing the collections avoids depending on that and keeps the helper focused on writing, not on the bean model. I also considered going further and sharing the leading description, display-name and icon group, or the ejb-name, home, remote and ejb-class identity group. Those are separate concerns. The identity group would also mean reworking how e_0 is declared in both writers, because e_0 is reused right after for persistence-type and session-type. The reference lists are the cleanest block to share on their own.

I place the helper just before __gen_22 so it reads ahead of both of its callers. I give it a plain camelCase name rather than a __gen_N number. It has no entry in __paths and must never be reached through the dispatcher, since it writes no element of its own, only siblings inside an already open bean element. A numbered name would wrongly suggest it could be a root or a dispatch target.

The comments also need care. The entity comment about the fixed order becomes a short note that the helper owns that order and is shared with __gen_23. The session comment becomes a note that the lists follow transaction-type and go through the same helper as for entities. The javadocs of __gen_22 and __gen_23 say only that the reference lists come last and that the session layout mirrors the entity one. Both statements stay true, so I leave them alone.

Take an entity whose getAllEnvironmentEntries() holds one entry named maxRows of type java.lang.Integer, and whose getAllResourceReferences() holds one reference, jdbc/Pool. The other two collections are empty. Today, after the reentrant element and any CMP children, the entity loops emit one env-entry with env-entry-name maxRows and env-entry-type java.lang.Integer, skip ejb-ref and security-role-ref because their iterators are empty, and then emit one resource-ref with res-ref-name jdbc/Pool followed by its res-type and res-auth. With the helper, the same env-entry and the same resource-ref come out in the same order with the same children, directly under the entity element.

A second example is a session bean with two security role references and nothing else. Suppose the first has role name admin and referenced role admin, and the second has role name user and referenced role member. Today the session loops emit two security-role-ref elements. The first holds only role-name admin. The second holds role-name user followed by role-link member, because __gen_12 writes the link only when it differs from the role name. Through the helper, __gen_12 receives the same objects in the same iteration order, so the output is identical.

There is one small difference in evaluation order. Today each getter is called just before its own loop. With the helper, all four getters are evaluated as call arguments before any list is written. For plain accessors this changes nothing. If a getter threw, the earlier lists would not be partly written before the failure. If a getter returned null, the cast to Collection would still succeed and the failure would come from iterator() inside the helper, at the same point in the list sequence as today. These getters are probably simple field reads on the descriptor beans, so I do not expect anyone to notice.

Nothing else in the class depends on where these loops live. The __paths table and the switch in the dispatcher do not mention them. __gen_36, __gen_13, __gen_12 and __gen_10 keep their signatures and their public visibility. No new import is needed, because Collection and Iterator are already imported and the four element types are imported for the casts.

For testing, the useful check is a golden comparison. Build a descriptor with one entity and one session bean, give each of them at least one entry in all four reference collections, run generate with ejb-jar as the root, and compare the full document against one recorded before this change. The test should also cover a bean whose four collections are all empty, confirming that nothing appears after transaction-type for a session or after reentrant or primkey-field for an entity. Ideally it also exercises the role-link case above, so the helper is shown to pass through each writer's own conditional children untouched.

@@ -551,6 +551,51 @@
   }
 
   /**
+   * Writes the reference lists that entity and session elements share, in the fixed order
+   * env-entry, ejb-ref, security-role-ref, resource-ref. __gen_22 and __gen_23 both end with a
+   * call here, so the order lives in one place. Each value must be a Collection; an empty one
+   * writes nothing for its kind. This writes siblings inside an open bean element and has no
+   * entry in __paths.
+   */
+  private void writeBeanReferences(GeneratingContext c, Object envEntries, Object ejbRefs,
+      Object securityRoleRefs, Object resourceRefs)
+    throws XMLProcessingException
+  {
+      for (Iterator iter = ((Collection) envEntries).iterator(); iter.hasNext(); )
+      {
+        GeneratingContext x_0 = c.newElementNode("env-entry");
+        __gen_36(x_0, (EnvironmentEntry) iter.next());
+        x_0.release();
+
+      }
+
+      for (Iterator iter = ((Collection) ejbRefs).iterator(); iter.hasNext(); )
+      {
+        GeneratingContext x_0 = c.newElementNode("ejb-ref");
+        __gen_13(x_0, (EJBReference) iter.next());
+        x_0.release();
+
+      }
+
+      for (Iterator iter = ((Collection) securityRoleRefs).iterator(); iter.hasNext(); )
+      {
+        GeneratingContext x_0 = c.newElementNode("security-role-ref");
+        __gen_12(x_0, (SecurityRoleReference) iter.next());
+        x_0.release();
+
+      }
+
+      for (Iterator iter = ((Collection) resourceRefs).iterator(); iter.hasNext(); )
+      {
+        GeneratingContext x_0 = c.newElementNode("resource-ref");
+        __gen_10(x_0, (ResourceReference) iter.next());
+        x_0.release();
+
+      }
+
+  }
+
+  /**
    * Writes one entity element. Optional description, display-name and icons come first, then the
    * fixed identity and class children, then CMP details, then the four reference lists.
    */
@@ -654,38 +699,10 @@
 
     }
 
-      // The four reference lists are written in a fixed order: env-entry, ejb-ref,
-      // security-role-ref, resource-ref. __gen_23 uses the same order for session beans.
-      for (Iterator iter = data.getAllEnvironmentEntries().iterator(); iter.hasNext(); )
-      {
-        GeneratingContext x_0 = c.newElementNode("env-entry");
-        __gen_36(x_0, (EnvironmentEntry) iter.next());
-        x_0.release();
-
-      }
-
-      for (Iterator iter = data.getAllEJBReferences().iterator(); iter.hasNext(); )
-      {
-        GeneratingContext x_0 = c.newElementNode("ejb-ref");
-        __gen_13(x_0, (EJBReference) iter.next());
-        x_0.release();
-
-      }
-
-      for (Iterator iter = data.getAllSecurityRoleReferences().iterator(); iter.hasNext(); )
-      {
-        GeneratingContext x_0 = c.newElementNode("security-role-ref");
-        __gen_12(x_0, (SecurityRoleReference) iter.next());
-        x_0.release();
-
-      }
-      for (Iterator iter = data.getAllResourceReferences().iterator(); iter.hasNext(); )
-      {
-        GeneratingContext x_0 = c.newElementNode("resource-ref");
-        __gen_10(x_0, (ResourceReference) iter.next());
-        x_0.release();
-
-      }
+      // The four reference lists come last; writeBeanReferences keeps them in the order
+      // env-entry, ejb-ref, security-role-ref, resource-ref, shared with __gen_23.
+      writeBeanReferences(c, data.getAllEnvironmentEntries(), data.getAllEJBReferences(),
+          data.getAllSecurityRoleReferences(), data.getAllResourceReferences());
 
 
   }
@@ -762,38 +779,10 @@
       __gen_11(e_0, new Boolean(data.useBeanManagedTx()));
       e_0.release();
 
-      // The reference lists follow transaction-type, in the same env-entry, ejb-ref,
-      // security-role-ref, resource-ref order as for entities.
-      for (Iterator iter = data.getAllEnvironmentEntries().iterator(); iter.hasNext(); )
-      {
-        GeneratingContext x_0 = c.newElementNode("env-entry");
-        __gen_36(x_0, (EnvironmentEntry) iter.next());
-        x_0.release();
-
-      }
-
-      for (Iterator iter = data.getAllEJBReferences().iterator(); iter.hasNext(); )
-      {
-        GeneratingContext x_0 = c.newElementNode("ejb-ref");
-        __gen_13(x_0, (EJBReference) iter.next());
-        x_0.release();
-
-      }
-
-      for (Iterator iter = data.getAllSecurityRoleReferences().iterator(); iter.hasNext(); )
-      {
-        GeneratingContext x_0 = c.newElementNode("security-role-ref");
-        __gen_12(x_0, (SecurityRoleReference) iter.next());
-        x_0.release();
-
-      }
-      for (Iterator iter = data.getAllResourceReferences().iterator(); iter.hasNext(); )
-      {
-        GeneratingContext x_0 = c.newElementNode("resource-ref");
-        __gen_10(x_0, (ResourceReference) iter.next());
-        x_0.release();
-
-      }
+      // The reference lists follow transaction-type and go through the same helper as for
+      // entities, so both elements list them in one order.
+      writeBeanReferences(c, data.getAllEnvironmentEntries(), data.getAllEJBReferences(),
+          data.getAllSecurityRoleReferences(), data.getAllResourceReferences());
 
 
 
